The works list tests delete only one picked work. Nothing covers picking several works, tapping a picked work again to drop it, or clearing more than one invalid work at once. After the selected deletion only the number in the title is checked, which would look the same if the wrong work had gone.

Please cover these selection and clearing cases, and have every deletion check exactly which works are left. Confirming with nothing picked should also be shown to leave the count alone. A delete that hits the wrong work loses a user's work, so it matters.

The deletion test makes three works, on specifications 601, 101 and 401, and the first is marked as sold out and so invalid. It confirms a deletion with nothing picked, clicks row 1, confirms again and expects the title to read 我的作品(2). Then it clicks iv_msg, expects 我的作品(1), and compares the id of the first work the model returns with kept. That is a sound path through the screen, but it only ever picks one row and only ever has one invalid work to clear.

The first weakness is what the middle check can tell. With three works, removing any one of them gives 我的作品(2), so the title proves that one work went and not which. If the deletion took the invalid work instead of the one on 101, the title would still match, and the trouble would surface only later at the iv_msg step, far from its cause. Comparing ids right after the deletion puts the failure where it belongs.

The second weakness is the single pick. A screen that remembers only the last row clicked, or only the first, passes today. Selection mode is most useful for removing several works together, so that is the case I most want to see exercised. Its counterpart is changing one's mind: a click on a row that is already picked should drop it, and a work dropped that way must survive the deletion. I am inferring that toggling from how selection screens normally behave, so the first run of that case has to confirm it.

To check what remains I want one helper, storedIds, that asks the model for its first page and returns the ids as an array. The final assertion already reads getAllProduction(0, 10), getContent and getId, so I stay with calls the test makes today. The helper fetches the page once for the size and again for each element. That is wasteful, but the lists here hold two works at most when it is called, and it avoids tying the test to the element type of the content list. I use long for the elements because the ids go into it by plain widening.

Comparing the whole array is stricter than reading element 0. Today, if clearing left a stray work behind kept in the model's answer while the title said 1, the last line would still pass. With the array, an expected value of one id against a stored two fails on length. The check on kept is therefore sharpened and loses nothing.

I considered reading the ids off the rows instead, but a row offers only views, and the title already covers what the screen claims. Asking the model is the better second opinion, since it shows the deletion really reached the works and not just the adapter. I also considered comparing the ids as a set. I prefer to keep the order, because the tests already depend on newest-first when they map rows to works, and the model's page probably supplies that same order.

The picking itself wants a small option too: a helper that takes any number of row indexes and clicks them in turn, idling after each. Looking the row up again for every click matters, since the list may rebind a row once its picked state changes. With that in place, pick(a, 1) does what the present click and idle do, pick(a, 0, 2) takes two rows, and pick(a, 0, 1, 0) takes row 0 and then drops it. A second helper, deletePicked, clicks tv_select and confirms, which is the pair the existing test already performs after picking.

Take the several-picks case with values. Works are created on 101, 401 and 101, so row 0 is works[2], row 1 is works[1] and row 2 is works[0]. Picking rows 0 and 2 and deleting should leave 我的作品(1) and an array holding only works[1]. If only the last pick counted, the title would read 我的作品(2) and the case would fail at once. Choosing the outer rows rather than adjacent ones also means that a deletion treating the picks as a range would be caught, because the middle work would vanish.

For the dropped pick, three works on 101 give rows 0, 1 and 2 from newest to oldest. Clicking rows 0, 1 and 0 again leaves just row 1 picked, so the title should be 我的作品(2) and the ids works[2] followed by works[0]. If the second click on row 0 did nothing, both works would go and the title would say 1. If it cleared the whole selection, nothing would go and the title would say 3. Both mistakes are told apart from the right result.

For clearing, I put the valid work between two invalid ones: 601, 101, 601. One click on iv_msg should leave 我的作品(1) and the id of the middle work. I avoid row indexes in this case, since the list may well place invalid works apart from the valid ones, and the outcome does not depend on where they stand. The click happens without entering selection mode first; I expect iv_msg to be available there as well, and that is another point the run has to settle.

The existing case gains two checks besides the final one. After the toast for an empty selection, the title should still read 我的作品(3), which backs up the claim that only a toast appears. After the single deletion, the stored ids should be kept and then the invalid work, so the id returned for the 601 work has to be held in a variable. All the texts already expected stay exactly as they are.

I keep every new case at three works, because row returns null for anything not laid out, and longer lists could make the picks depend on screen height. Three is also enough for each mistake above to show. The opening comment should say that several works can be deleted together and that the remaining ids are compared, since it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyWorksActivity against works made directly through WorksModelImpl and
  * CustomModelImpl, without going through the editors. The tests cover the list's page size and the
- * count in the title, and deleting selected and invalid works through the confirm dialog. They
+ * count in the title, deleting one or several selected works through the confirm dialog, and
+ * clearing invalid works. After a deletion they compare the ids left in the model. They
  * also cover how the edit button picks the next screen from a work's state: the product pages, the
  * page editor or the quick editor. The list shows works newest first, which is how the tests map
  * row indexes to the works they created.
@@ -32,6 +33,7 @@
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,23 @@
         return WorksModelImpl.getInstance().addProduction(specId).blockingFirst().getProductionId();
     }
 
+    /** Creates one work per specification, in that order, and returns their production ids. */
+    static int[] newWorks(int... specIds) {
+        int[] ids = new int[specIds.length];
+        for (int i = 0; i < specIds.length; i++) ids[i] = newWork(specIds[i]);
+        return ids;
+    }
+
+    /** Returns the ids of the works on the model's first page, in the order the model gives. */
+    static long[] storedIds() {
+        int count = WorksModelImpl.getInstance().getAllProduction(0, 10).blockingFirst().getContent().size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = WorksModelImpl.getInstance().getAllProduction(0, 10).blockingFirst().getContent().get(i).getId();
+        }
+        return ids;
+    }
+
     static RecyclerView list(MyWorksActivity a) {
         return ((XRecyclerContentLayout) a.findViewById(R.id.xrecy_my_works)).getRecyclerView();
     }
@@ -53,6 +72,20 @@
         // Goes through the layout manager, so it returns null for a row that is not currently laid
         // out.
         return list(a).getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Clicks the rows in turn; in selection mode a second click on a row drops it again. */
+    static void pick(MyWorksActivity a, int... rows) {
+        for (int i : rows) {
+            row(a, i).performClick();
+            idle();
+        }
+    }
+
+    /** Asks to delete the picked works and confirms. */
+    static void deletePicked(MyWorksActivity a) {
+        click(a, R.id.tv_select);
+        confirm(a);
     }
 
     static String title(android.app.Activity a) {
@@ -90,7 +123,7 @@
     @Test
     public void deleteSelectedAndClearInvalid() {
         signIn();
-        newWork(601); // sold out: invalid
+        int invalid = newWork(601); // sold out: invalid
         newWork(101);
         int kept = newWork(401);
         MyWorksActivity a = start(MyWorksActivity.class);
@@ -99,18 +132,56 @@
         click(a, R.id.tv_select);
         confirm(a);
         assertEquals("您还没有任何作品", toast());
+        assertEquals("我的作品(3)", title(a));
         // Rows run newest first, so row 1 is the work on specification 101. Deleting it leaves the
         // kept work and the invalid one.
-        row(a, 1).performClick();
-        idle();
-        click(a, R.id.tv_select);
-        confirm(a);
+        pick(a, 1);
+        deletePicked(a);
         assertEquals("我的作品(2)", title(a));
+        assertArrayEquals(new long[]{kept, invalid}, storedIds());
         // iv_msg clears the invalid work, so the only work left is the kept one.
         list(a).findViewById(R.id.iv_msg).performClick();
         idle();
         assertEquals("我的作品(1)", title(a));
-        assertEquals(kept, WorksModelImpl.getInstance().getAllProduction(0, 10).blockingFirst().getContent().get(0).getId());
+        assertArrayEquals(new long[]{kept}, storedIds());
+    }
+
+    @Test
+    public void deleteSeveralSelected() {
+        signIn();
+        int[] works = newWorks(101, 401, 101);
+        MyWorksActivity a = start(MyWorksActivity.class);
+        click(a, R.id.iv_select);
+        // The newest and the oldest work go together; the one between them stays.
+        pick(a, 0, 2);
+        deletePicked(a);
+        assertEquals("我的作品(1)", title(a));
+        assertArrayEquals(new long[]{works[1]}, storedIds());
+    }
+
+    @Test
+    public void droppedPickIsNotDeleted() {
+        signIn();
+        int[] works = newWorks(101, 101, 101);
+        MyWorksActivity a = start(MyWorksActivity.class);
+        click(a, R.id.iv_select);
+        // Row 0 is picked and dropped again, so only row 1 is deleted.
+        pick(a, 0, 1, 0);
+        deletePicked(a);
+        assertEquals("我的作品(2)", title(a));
+        assertArrayEquals(new long[]{works[2], works[0]}, storedIds());
+    }
+
+    @Test
+    public void clearSeveralInvalid() {
+        signIn();
+        // Two sold out works around a valid one: a single click clears both.
+        int[] works = newWorks(601, 101, 601);
+        MyWorksActivity a = start(MyWorksActivity.class);
+        list(a).findViewById(R.id.iv_msg).performClick();
+        idle();
+        assertEquals("我的作品(1)", title(a));
+        assertArrayEquals(new long[]{works[1]}, storedIds());
     }
 
     @Test
